Opening a push notification does not always bring the user to what it announced. If the target arrives while the auth screens are showing, its screen is opened on top of them and is then lost or left in the wrong place once sign-in finishes. If the target is a bottom tab and another screen covers the shell, the tab changes underneath and nothing visible happens. A notification opened before the shell is available should wait and open on top of it after sign-in, with the newest one winning. A tab notification should bring the shell and that tab into view, closing the screens above it.

PushTargetEffect collects PushTarget.events and acts on each route the moment it arrives. If the target matches the route of an entry in bottomNavTabs, it calls tabs.select; otherwise it calls navController.navigate(target). Neither branch looks at what is on the back stack, so the result depends on where the user happens to be when the notification is opened.

The first weak case is a target that arrives while Route.Auth is showing. Say the stack is [Auth], the user is still null, and the target is some detail route D. The present code navigates immediately, so the stack becomes [Auth, D]. OnboardingGate only moves to the shell when the user is non-null and the current destination is Route.Auth, so if the user value arrives now, the gate does nothing. When the user goes back from D, the destination becomes Route.Auth, the gate fires, and the stack becomes [Shell]. D has been opened beneath no shell, and the user passes through the auth screen on the way out.

If the user is really signed out, the order is slightly different but the outcome is no better. They have to leave D to sign in, and after that they land in the shell with the notification's screen gone. The gate pops Route.Auth inclusively together with everything above it, so nothing opened over the auth entry can outlive the move to the shell anyway.

The second weak case concerns tabs. The shell sends its route requests to the same controller, so a detail screen sits above Route.Shell on the stack. With [Shell, D] and a target that matches a tab, the present code calls tabs.select and leaves the stack as [Shell, D]. The selected tab has changed, but D still covers it, so opening the notification appears to do nothing.

Both cases come from the same missing condition: a push target only makes sense relative to the shell. So I make the effect wait until the shell is on the back stack, and only then finish opening the target. For the first example the stack goes from [Auth] to [Shell] through the gate, and then to [Shell, D]. Going back from D then leads to the shell, as it does for any screen opened from there.

I considered teaching OnboardingGate about a pending target and letting it navigate there after opening the shell. That would tie the two effects together, and it would miss every other way into the shell, such as the callback that the auth routes probably use after authenticating. Waiting on the back stack works however the shell gets there, and it leaves the gate's behaviour as it is, apart from a comment that mentions the waiting target.

For the wait I use currentBackStackEntryFlow with first. The flow replays the current entry, so when the shell is already open the wait ends at once and the target opens as promptly as it does now. The predicate cannot simply test whether the emitted entry is Route.Shell, because with [Shell, D] the current entry is D and the target would be held until the user goes back. Instead it asks the controller for a Route.Shell entry anywhere on the stack. getBackStackEntry throws IllegalArgumentException when there is none, so a small helper turns that into false.

The predicate also requires that the current destination is not Route.Auth. Sign-out probably clears the shell from the stack, but I have not confirmed that, and if an auth entry ever sat above an old shell, the stack check alone would release the target too early. The extra condition costs one hasRoute call of the kind the gate already makes.

Once collection can suspend for as long as a sign-in takes, the choice of collector matters. With plain collect, a second notification would queue behind the first or be subject to whatever buffering PushTarget.events has, and both screens could then open in a row. I use collectLatest, so a newer target cancels the wait of the older one and only the newest opens. After the wait there is no further suspension point, so a target that has started to open is never abandoned halfway.

For tab targets I keep tabs.select ahead of the wait. TabState is passed into the effect and does not depend on the shell being composed, so selecting early means the shell can come up on the right tab rather than switching after it appears. After the wait, popBackStack to Route.Shell with inclusive = false removes whatever covers it. For the second example, [Shell, D] becomes [Shell] with the requested tab selected. If the shell is already on top, nothing is popped.

Popping does close the screens above the shell, and that is a visible change. The alternative is to navigate to a second Route.Shell, which would keep D reachable but put two shells on the stack, the kind of duplicate the existing comment about tab targets wants to avoid. Non-tab targets keep using a plain navigate. I do not add launchSingleTop, because two notifications for different items of the same route would then replace one another in place.

The intent extra is still cleared in both branches, but now only after the target has opened. That is the right moment: if the activity is recreated during a wait, the extra is still on the intent, and the target is probably published again from it. Whether PushTarget really does that on recreation still has to be checked. It is also worth checking that routeForPushTarget never yields a route meant for signed-out users, since such a target would now be held until the shell opens.

A test can drive this with a TestNavHostController and a few destinations. It should pin down that a detail target sent on [Auth] leaves the stack alone until the shell opens and then gives [Shell, D]; that of two targets sent during the wait only the second opens; that a tab target on [Shell, D] ends with [Shell] and the tab selected; and that a detail target on [Shell] still opens immediately. It should also check that the extra survives the wait and is gone once the target has opened.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's navigation graph and runs two side effects beside it: one moves a signed-in
  * user off the auth stack into the shell, the other turns push-notification events into tab
- * switches or navigations. AppNavHost starts both effects before composing the NavHost, so they
- * act on the same controller the graph uses. The shell destination receives a team-tab callback, a
- * back action and the sign-out callback, and sends route requests back to the controller.
+ * switches or navigations. A target that arrives before the shell is on the back stack waits for
+ * it, so signing in doesn't lose the target, and a newer target replaces a waiting one. AppNavHost
+ * starts both effects before composing the NavHost, so they act on the same controller the graph
+ * uses. The shell destination receives a team-tab callback, a back action and the sign-out
+ * callback, and sends route requests back to the controller.
  */
 package com.galbemex.app.ui.navigation
 
@@ -27,9 +29,12 @@
 import com.galbemex.app.data.model.User
 import com.galbemex.app.ui.features.auth.AuthViewModel
 import com.galbemex.app.ui.shell.TabState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
- * The navigation graph, hosted inside a shared-transition layout.
+ * The navigation graph, hosted inside a shared-transition layout. Push targets open only once
+ * [Route.Shell] is on the back stack.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -87,7 +92,7 @@
     LaunchedEffect(user, destination) {
         if (user != null && destination?.hasRoute<Route.Auth>() == true) {
             // This opens the shell and pops the Route.Auth entry and everything above it off the
-            // stack.
+            // stack. A push target that is waiting for the shell then opens on top of it.
             navController.navigate(Route.Shell) { popUpTo<Route.Auth> { inclusive = true } }
             signedIn()
         }
@@ -107,20 +112,59 @@
     )
 }
 
-/** Opens the destination of a push-notification target. */
+/**
+ * Opens the destination of a push-notification target once the shell is on the back stack.
+ *
+ * Until then, for example while the user is still signing in, the target waits. Only the latest
+ * target is kept, so a newer one replaces one that is still waiting.
+ */
 @Composable
 fun PushTargetEffect(navController: NavHostController, tabs: TabState) {
     val context = LocalContext.current
     // Restarts only when the nav controller changes.
     LaunchedEffect(navController) {
-        PushTarget.events.collect { route ->
+        // collectLatest cancels the wait for the shell when a newer target arrives.
+        PushTarget.events.collectLatest { route ->
             val target = routeForPushTarget(route)
             // A target matching a bottom tab's route switches tabs instead of pushing a duplicate
             // destination. The extra is removed in both cases.
             val tab = bottomNavTabs.firstOrNull { it.key.route == target }
-            if (tab != null) tabs.select(tab.key) else navController.navigate(target)
+            // Selecting doesn't need the shell. Doing it before the wait lets the shell open on the
+            // right tab instead of switching after it has appeared.
+            if (tab != null) tabs.select(tab.key)
+            navController.awaitShell()
+            if (tab != null) {
+                // Close whatever covers the shell, otherwise the selected tab stays hidden. Nothing
+                // is popped when the shell is already on top.
+                navController.popBackStack<Route.Shell>(inclusive = false)
+            } else {
+                navController.navigate(target)
+            }
             // Clear the extra so the same target isn't opened again when the activity is recreated.
+            // This happens only after opening, so the extra is still there while the target waits.
             (context as? Activity)?.intent?.removeExtra(PushTarget.EXTRA)
         }
     }
 }
+
+/**
+ * Suspends until [Route.Shell] is on the back stack and [Route.Auth] is not the current
+ * destination. Returns right away if that is already the case.
+ */
+private suspend fun NavHostController.awaitShell() {
+    // The flow replays the current entry and emits again on every destination change. The emitted
+    // entry alone can't tell whether the shell is open, because another screen may be on top of it.
+    currentBackStackEntryFlow.first { entry ->
+        !entry.destination.hasRoute<Route.Auth>() && isShellOnBackStack()
+    }
+}
+
+/** Whether [Route.Shell] is anywhere on the back stack, on top or below other destinations. */
+private fun NavHostController.isShellOnBackStack(): Boolean =
+    try {
+        getBackStackEntry<Route.Shell>()
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws instead of returning null when there is no such entry.
+        false
+    }
